The pull-to-refresh header on the friends lists feels raw. It grows pixel for pixel however far the finger goes, snaps shut when a short pull is let go, and stays hanging open when the system cancels the gesture. Past the trigger distance the pull should meet growing resistance and have a limit. A short or cancelled pull should glide closed, a new pull should take over from a header still closing, and the arrow should point down again once the finger is back above its start. The distance that triggers a refresh must not change.

The header's height comes straight from the drag. On each move below the down point, `onTouch` stores the position in `m_endY` and passes the plain difference from `m_initialDownY` to `updateSize`, which writes it into the container's layout params. Nothing bounds that number, so on a tall screen a long pull can push most of the list out of sight, although everything beyond the threshold carries no further meaning for the user.

The end of the gesture is just as abrupt. If the distance on release is not above the threshold, the code calls `updateSize(0)`, and the header goes from its pulled height to nothing in a single layout. The list jumps up by the same amount. A pull that stops just short of triggering therefore looks like a glitch rather than a gesture the screen has declined.

Cancellation is the real defect. `ACTION_CANCEL` shares a branch with `default` and only returns false. The header keeps whatever height the last move gave it, with the arrow in whatever direction it had. That can happen when a parent takes over the gesture halfway through, for example a pager that recognises a sideways swipe. No release event follows, so nothing in this handler closes the header at that point.

The same branch also leaves `m_endY` behind. Take a down at y=100, a move to y=400 and then a cancel: `m_endY` stays 400. If the next gesture to reach this listener also starts at y=100 and ends without a move, the release computes 300, which exceeds 250, and a refresh starts from a mere tap. Resetting the field on cancel, exactly as on release, closes that hole, and the comment on the field should say so.

For the resistance I want a curve that leaves the first part of the pull alone. Up to the threshold the header keeps following the finger one to one, so the approach to the trigger feels as it does today. Beyond it, the excess is turned into `excess * MAX_OVERPULL / (excess + MAX_OVERPULL)`. That expression starts with a slope of one, so there is no kink at the threshold, and it approaches `MAX_OVERPULL` without passing it.

With `MAX_OVERPULL` at 150 and the threshold at 250, the header can never be taller than 400 pixels. A down at y=100 and a move to y=400 is a distance of 300, which gives 300 pixels today. Under the new rule the excess is 50, the damped part is 37.5, and the header is 287 pixels tall. A distance of 650 gives 650 pixels today and 359 afterwards. A distance of 200 gives 200 both before and after.

A simpler choice would be to halve the whole distance, or to clamp the height at a fixed maximum. Halving would make the header lag behind the finger from the first pixel, and at the trigger point it would be only half as tall as now. A hard clamp would make the header stop dead while the finger keeps moving. The curve costs one extra line and avoids both.

The trigger itself must stay on the finger's distance and not on the header's height. The release branch already compares `m_endY - m_initialDownY` with `getDistanceThreshHold()`, and I leave that comparison as it is. The arrow has to use the same raw distance with the same strict comparison, otherwise it could promise a refresh that the release does not deliver. At exactly 250 the arrow points down and no refresh starts.

I would move the arrow decision into the header view, in a `pullTo` method that takes the distance and sets both arrow and height. `onTouch` then no longer has to keep two branches in step. That also repairs a small inconsistency: today the branch for a finger at or above the down point sets the height to 0 but never touches the arrow, so a fast drag from 300 back past the start can leave it pointing up. Clamping the distance at 0 sends that case through the same path, and the arrow turns down.

For closing, a `settle` method turns the arrow down if necessary and hands the container to `collapseToHeight` with a target of 0. I reuse that method because the header already has it for animated height changes, so a declined pull should close in the same manner as any other collapse. Both the short release and the cancel call `settle`. A release past the threshold still goes to `setRefreshing(true)`, and only the height it starts from is lower.

The check for whether there is anything to close needs care. A move and the release can arrive before the next layout pass, so the container's laid-out height may still be 0 while its params already ask for 80 pixels. Testing `getHeight()` would then skip the collapse and leave the header open. `settle` therefore looks at the height in the layout params, and when that is not positive it falls back to `updateSize(0)`, which is what a plain tap gets today.

An animated close brings one new conflict. If the user pulls again while the header is still closing, the animation and the finger both write the same height and the header flickers between them. The collapse after a finished refresh probably has that problem already. So `updateSize` first clears any animation on the container, and the latest explicit height wins. I do this there rather than in `startPull`, because that runs before a drag is certain, and stopping the close for a tap could strand the header half open.

When a new pull interrupts a closing header, the height goes to the new distance rather than continuing from where the close had got to. Carrying the old height over would need another piece of state that outlives the gesture, and it would break the simple relation between distance and height. Since a short release drops to 0 at once today, the second pull already starts from nothing, so I accept the small step.

`FriendsNavigationController` builds these views around several lists and around an error page, and neither constructor changes, so those callers are unaffected. Tests should pin the heights for distances of 200, 250, 300 and a very large value, the arrow after dragging back above the start, a cancel at 300 that ends at height 0 without a refresh, and a tap after that cancel. Any existing test that expects 300 pixels for a 300 pixel pull still has to be checked, because that value changes on purpose.

@@ -3,8 +3,9 @@
  * header above the list and grows the header as the user drags down from the top of the list.
  * onInterceptTouchEvent decides when a downward drag begins, which requires the list to be
  * scrolled to its top and the finger to move beyond the touch slop. onTouch then sizes the header
- * to the drag distance and flips the arrow at the threshold; on release it either starts
- * refreshing or collapses the header. setRefreshing keeps the header's loader state and the
+ * from the drag distance, with growing resistance past the threshold, and flips the arrow there;
+ * on release it either starts refreshing or lets the header settle closed, and a cancelled drag
+ * always settles closed. setRefreshing keeps the header's loader state and the
  * navigation controller's refreshing flag in step. A second constructor wraps an error page
  * instead and disables refreshing.
  */
@@ -99,7 +100,7 @@
     /**
      * m_initialDownY is written only by onInterceptTouchEvent on ACTION_DOWN and read by onTouch,
      * so every pull distance is measured from the intercepted down point; m_endY holds the latest
-     * move position and is reset to 0 after each release.
+     * move position and is reset to 0 after each release or cancel.
      */
     private float m_initialDownY;
     private float m_endY = 0;
@@ -167,47 +168,30 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with the default threshold of 250: a down at y=100 and a move to y=400
-                // give a distance of 300, so the arrow points up and the header is 300 px tall.
-                // Dragging back above the down point sets the header height to 0.
-                if(event.getY() > m_initialDownY)
-                {
-                    m_endY = event.getY();
-                    if (m_endY - m_initialDownY > m_refreshIconView.getDistanceThreshHold())
-                    {
-                        // setArrowUp is called only when the state changes, so the rotation plays
-                        // once per threshold crossing rather than on every move event.
-                        if (!m_refreshIconView.isArrowUp())
-                            m_refreshIconView.setArrowUp(true);
-                    }
-                    else
-                    {
-                        if(m_refreshIconView.isArrowUp())
-                            m_refreshIconView.setArrowUp(false);
-                    }
-
-                    m_refreshIconView.updateSize((int)(m_endY - m_initialDownY));
-                }
-                else
-                {
-                    m_endY = event.getY();
-                    m_refreshIconView.updateSize(0);
-                }
+                // Dragging back above the down point counts as a pull of 0, which closes the header
+                // and turns the arrow down again.
+                m_endY = event.getY();
+                m_refreshIconView.pullTo(Math.max(0, m_endY - m_initialDownY));
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap with no move leaves m_endY at 0, so the difference is negative and the
-                // header is simply reset to zero height.
+                // The finger's own distance decides, not the damped header height. A tap with no
+                // move leaves m_endY at 0, so the difference is negative and the header settles.
                 if (m_endY - m_initialDownY > m_refreshIconView.getDistanceThreshHold())
                 {
                     setRefreshing(true);
                 }
                 else
                 {
-                    m_refreshIconView.updateSize(0);
+                    m_refreshIconView.settle();
                 }
                 m_endY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the header has to be closed here. It never starts
+                // a refresh, however far the pull had gone.
+                m_refreshIconView.settle();
+                m_endY = 0;
+                return false;
             default:
                 return false;
         }
@@ -256,6 +240,13 @@
          * scaling.
          */
         private static final int MIN_DISTANCE = 250;
+
+        /**
+         * Limit in raw pixels for how much taller than the threshold a pull can make the header.
+         * The height approaches this limit but never exceeds it.
+         */
+        private static final int MAX_OVERPULL = 150;
+
         private boolean m_arrowUp = false;
         private  int m_threshHold = MIN_DISTANCE;
         private LinearLayout m_container = null;
@@ -377,6 +368,35 @@
             }
         }
 
+        /**
+         * Shows a pull of the given finger distance: the arrow points up past the threshold and
+         * the header takes the matching height.
+         */
+        public void pullTo(float distance)
+        {
+            // setArrowUp is called only when the state changes, so the rotation plays once per
+            // threshold crossing rather than on every move event.
+            boolean pastThreshHold = distance > m_threshHold;
+            if (pastThreshHold != m_arrowUp)
+                setArrowUp(pastThreshHold);
+
+            updateSize(getPulledHeight(distance));
+        }
+
+        /**
+         * Follows the finger one to one up to the threshold and damps the rest. Example with the
+         * default threshold of 250: a distance of 300 has an excess of 50, which adds
+         * 50*150/200 = 37.5, so the header is 287 px tall.
+         */
+        private int getPulledHeight(float distance)
+        {
+            if (distance <= m_threshHold)
+                return (int) distance;
+
+            float excess = distance - m_threshHold;
+            return (int) (m_threshHold + excess * MAX_OVERPULL / (excess + MAX_OVERPULL));
+        }
+
         public void startPull()
         {
             m_refreshLoader.setVisibility(GONE);
@@ -434,11 +454,31 @@
         }
 
         /**
-         * Sets the height immediately, with no animation. The cast assumes the container's layout
-         * params are LinearLayout params.
+         * Closes the header after a pull that does not lead to a refresh, turning the arrow down
+         * if the pull had gone past the threshold.
+         */
+        public void settle()
+        {
+            if (m_arrowUp)
+                setArrowUp(false);
+
+            // The requested height is checked rather than getHeight, which still holds the old
+            // value when the last move has not been laid out yet.
+            if (m_container.getLayoutParams().height > 0)
+                collapseToHeight(m_container, 0);
+            else
+                updateSize(0);
+        }
+
+        /**
+         * Sets the height immediately, with no animation. A height animation still running on the
+         * container is dropped first, as it would overwrite the new height on its next frame. The
+         * cast assumes the container's layout params are LinearLayout params.
          */
         public void updateSize(int height)
         {
+            m_container.clearAnimation();
+
             LayoutParams params = (LayoutParams) m_container.getLayoutParams();
             params.height = height;
             m_container.setLayoutParams(params);
